The sales statistics screen forgets which tab the user chose as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The tab strip, the text colours and the visible container fall back to however the layout starts. Both fragments are also thrown away and built again, so whatever state they held is lost. The chosen tab and the existing fragments should survive recreation. A fresh launch must look exactly as it does today, and tapping a tab must behave exactly as it does now.

Today onCreate inflates the layout, wires the views and then always runs two transactions. Each one replaces the contents of one container: a new StatisticsFragment into R.id.frame and a new SquadFragment1 into R.id.frame1. Which container the user sees depends only on what onClick does with visibility. onClick also swaps the background of ll_mxx between ecz_dzjm and ecz_sdyz and swaps the heise and huangse text colours of the two tabs. None of this is kept anywhere. The activity has no field for the current tab and does not override onSaveInstanceState.

That gives two problems on recreation. First, the support FragmentManager already restores both fragments into their containers from the saved state. The unconditional replace calls then tear those restored fragments down and put fresh instances in their place, so whatever the fragments had built up is discarded. That contradicts the point of the screen's design, which is that neither fragment gets rebuilt. Second, because the selection lives only in view properties that the new layout does not inherit, the screen comes back in the layout's initial state. A user who was on the tv_bctj tab lands on whatever the XML shows first, with the matching strip drawable and colours.

The fix has three parts. I remember the selection in an int field. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. I run the two fragment transactions only when savedInstanceState is null, which is the standard way to tell a first launch from a restore. The fragment manager then handles the restore case by itself.

To restore the tab I need the visibility and styling logic in one place instead of duplicated across the two switch cases. I move it into a private selectTab(int) that records the tab and applies the visibility, background and colours. onClick then just calls selectTab with TAB_SALE or TAB_SQUAD, and onCreate calls it with the restored value. The two branches stay the same as today's cases, so a tap produces exactly the same views, drawables and colours as before. The comment that describes the colour swap moves with the code.

The trickiest part is the initial state. I do not know for sure which container the layout shows first, and the requirement is that a fresh launch is unchanged. So I do not force a tab on first start. selectedTab starts at TAB_NONE, which is -1, and stays there until the user taps a tab. When restoring, I apply selectTab only if the saved value is not TAB_NONE. If the user never touched the tabs, the recreated layout looks the way the layout file defines it, which is the same as the original screen. I could infer the starting tab from frame1's visibility, but that guesses about the XML. The sentinel avoids the guess entirely.

Ordering inside onCreate matters. selectTab touches frame, frame1, ll_mxx and both text views, so it must run after initViews. I put it in the else branch of the savedInstanceState check, which sits after initViews and addListener, so that holds. getInt with a default of TAB_NONE covers a bundle that lacks the key, which could only come from a process that saved state before this change. In that case the screen simply keeps the layout defaults.

Here is an example. The user opens the screen, taps tv_bctj and rotates the device. Today the new onCreate builds a fresh StatisticsFragment and a fresh SquadFragment1, both containers take their XML visibility, and ll_mxx has its layout background. With the change, onSaveInstanceState writes 1 under "selected_tab". The new onCreate sees a non-null bundle and skips both transactions, so the restored fragments stay. It then calls selectTab(1), which makes frame1 VISIBLE, sets frame to GONE, sets ll_mxx to ecz_sdyz, colours tv_spstj huangse and colours tv_bctj heise. A second case: the user opens the screen and rotates without tapping. The saved value is -1, nothing is forced, and the result matches what a first launch shows.

Callers are unaffected. The tests and the launcher helper obtain the activity through Robolectric.setupActivity, which creates it with a null bundle. They still take the first-launch path, commit both transactions and see the same initial views. Nothing public changes name. The new constants and field are private, and onSaveInstanceState is a normal lifecycle override that calls super first so the fragment manager still saves its own state.

The header comment describes the fragments as attached once and switched only by visibility. I extend it to say that this also holds across recreation and that the chosen tab is carried over. The comment above the transactions gets the same note about being skipped on restore, so that no comment is left describing the old unconditional behaviour.

A test should pin down the recreation path. With Robolectric's ActivityController, it can create the activity, click tv_bctj, save the instance state into a Bundle, and create a second activity from that bundle. It should then assert that frame1 is visible and frame is gone, and that the fragment manager holds exactly one fragment per container. A second case should save and restore without clicking and check that the visibilities equal those of a fresh setupActivity. That guards the TAB_NONE path and the promise that the first launch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab statistics screen. Both fragments are attached in onCreate, each to its own
  * container. Tapping a tab only toggles which container is visible and restyles the tab strip, so
- * neither fragment is rebuilt when the user switches tabs.
+ * neither fragment is rebuilt when the user switches tabs. When the activity is recreated the
+ * restored fragments are kept and the tab the user last picked is shown again.
  */
 package com.hy.estation.activity;
 
@@ -29,6 +30,14 @@
     private LinearLayout ll_back,ll_mxx,frame1,frame;
     private TextView tv_spstj,tv_bctj;
 
+    /** Bundle key under which the tab the user last picked survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SALE = 0;
+    private static final int TAB_SQUAD = 1;
+    /** TAB_NONE until the user taps a tab, so the layout's own starting state is left alone. */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +51,31 @@
 
         // Each fragment goes into its own container in a separate transaction, and both exist from
         // the start; which one the user sees depends only on the visibility of frame and frame1.
-        StatisticsFragment fragment2 = new StatisticsFragment();
-        FragmentManager fm2 = getSupportFragmentManager();
-        FragmentTransaction bt2 = fm2.beginTransaction();
-        bt2.replace(R.id.frame,fragment2);
-        bt2.commit();
+        // On recreation the fragment manager has already restored both, so they are not replaced.
+        if (savedInstanceState == null) {
+            StatisticsFragment fragment2 = new StatisticsFragment();
+            FragmentManager fm2 = getSupportFragmentManager();
+            FragmentTransaction bt2 = fm2.beginTransaction();
+            bt2.replace(R.id.frame,fragment2);
+            bt2.commit();
 
-        SquadFragment1 fragment1 = new SquadFragment1();
-        FragmentManager fm1 = getSupportFragmentManager();
-        FragmentTransaction bt1 = fm1.beginTransaction();
-        bt1.replace(R.id.frame1,fragment1);
-        bt1.commit();
+            SquadFragment1 fragment1 = new SquadFragment1();
+            FragmentManager fm1 = getSupportFragmentManager();
+            FragmentTransaction bt1 = fm1.beginTransaction();
+            bt1.replace(R.id.frame1,fragment1);
+            bt1.commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (selectedTab != TAB_NONE) {
+                selectTab(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -72,26 +95,38 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen tab's text gets the heise colour and the other tab gets huangse, while ll_mxx
-        // switches between ecz_dzjm and ecz_sdyz to match.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_spstj:
-                frame.setVisibility(View.VISIBLE);
-                frame1.setVisibility(View.GONE);
-                ll_mxx.setBackgroundResource(R.drawable.ecz_dzjm);
-                tv_bctj.setTextColor(getResources().getColor(R.color.huangse));
-                tv_spstj.setTextColor(getResources().getColor(R.color.heise));
+                selectTab(TAB_SALE);
                 break;
             case R.id.tv_bctj:
-                frame1.setVisibility(View.VISIBLE);
-                frame.setVisibility(View.GONE);
-                ll_mxx.setBackgroundResource(R.drawable.ecz_sdyz);
-                tv_spstj.setTextColor(getResources().getColor(R.color.huangse));
-                tv_bctj.setTextColor(getResources().getColor(R.color.heise));
+                selectTab(TAB_SQUAD);
                 break;
         }
     }
+
+    /**
+     * Shows the container of the given tab and remembers it for recreation. The chosen tab's text
+     * gets the heise colour and the other tab gets huangse, while ll_mxx switches between
+     * ecz_dzjm and ecz_sdyz to match.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_SQUAD) {
+            frame1.setVisibility(View.VISIBLE);
+            frame.setVisibility(View.GONE);
+            ll_mxx.setBackgroundResource(R.drawable.ecz_sdyz);
+            tv_spstj.setTextColor(getResources().getColor(R.color.huangse));
+            tv_bctj.setTextColor(getResources().getColor(R.color.heise));
+        } else {
+            frame.setVisibility(View.VISIBLE);
+            frame1.setVisibility(View.GONE);
+            ll_mxx.setBackgroundResource(R.drawable.ecz_dzjm);
+            tv_bctj.setTextColor(getResources().getColor(R.color.huangse));
+            tv_spstj.setTextColor(getResources().getColor(R.color.heise));
+        }
+    }
 }
